The storage layer makes several quiet decisions: whether home moves to the internal files dir, which of the saved, default or legacy locations supplies the game folder, which patch library wins and which are skipped, and whether the config file is written or left alone. None of it reaches logcat. The one thing that is logged is a failed drive folder. When a game does not start or the wrong patch library loads, nothing shows which paths were used or why. Each of these decisions should be visible in the log, without changing any return value or exception.

The class resolves every location the emulator depends on, and nearly all of it happens without a trace. `home` returns a public folder when all-files access is granted. Otherwise it returns the external app-specific dir, or the internal files dir when that one is null. `gameFolder` returns a saved preference unchecked, then tries the app-private default, then a legacy folder under the internal files dir, and if neither holds `default.xex` it returns the default anyway. `externalLibrary` walks three directories and three names and silently passes over zero-length files. `prepare` throws if home cannot be created and otherwise writes or keeps the config. The only log call is a `Log.w` in `createUtilityDrives`, with the tag spelled out as a literal.

So when something goes wrong on a device, the log says nothing about it. A stale saved game folder, a missing external storage volume or an empty patch library left behind by a failed copy all look identical from the outside. The game folder ends up in `FNC_GAME` and the override library is picked up by the launch guard, so these choices decide what actually runs, and they leave no record. The fix is to log each decision at the point where it is made. I want the path and the reason in the message, and I leave every return value and thrown exception exactly as it is.

I add a private `TAG` constant with the same "BralaVio" value the existing warning uses, and switch that warning over to it. Every new message then shares one filterable tag, and there is one spelling to maintain.

In `home`, the only branch that deserves a message is the internal fallback. It means external app storage is unavailable, and that moves the config, the drives and the dlc folder somewhere unexpected. I split the ternary so the internal branch can warn before it returns. The external and all-files branches return what they return today.

`gameFolder` is called often: by `isGameInstalled`, by `externalLibrary`, and when the launcher draws. So the routine outcomes go to `Log.d`. These are the default folder being used, the legacy folder being used, and neither holding a game. The saved-preference branch gets a `Log.w`, but only when the saved folder lacks `default.xex`. That case is the likely cause of a game that "disappeared", because the method deliberately returns the saved path without checking it. The return stays the same `new File(path)`. The existing comment says the path is returned without a check. It would become false once a stat happens for the log, so I reword it to say the path is still returned and the missing game is only logged. The cost is one extra `isFile` per call on that branch, which is cheap next to what callers do with the result.

Take a saved path of "/nowhere". Today `gameFolder` returns /nowhere and says nothing. With the change it still returns /nowhere and logs "Saved game folder /nowhere has no default.xex". With no saved path and no game anywhere, it returns the default folder as before, now with a debug line naming both locations it searched.

In `externalLibrary` I break the combined condition `candidate.isFile() && candidate.length() > 0` into two steps. A missing file just continues, silently, because most of the nine candidates normally don't exist and logging them would be noise. An existing but empty file gets a warning, because that is exactly the kind of silent skip that makes the wrong library load. The winning candidate is logged at info level, and a null result logs the game folder that was searched. The search order and the first-hit-wins rule stay the same, because the loops and their arrays are unchanged. The zero-length comment still describes the behaviour, so it stays above the length check.

Take a game folder with an empty `libmain.so` at its root and a non-empty `lib/libfncreborn.so`. Today the result is `lib/libfncreborn.so`, and the empty root file never shows up. After the change the result is the same file. Before it, the log shows "Skipping empty patch library" for the root `libmain.so`, then "Using patch library" for the lib/ file. The root `libfncreborn.so` and `libfnc_core.so` don't exist, so they make no noise.

`oldGameFolder` reads home, and its comment already warns that the answer depends on all-files access. So its debug line records whether a game was found, the path it looked at, and the current value of `hasAllFilesAccess()`. The boolean is computed once and drives both the message and the unchanged `legacy`-or-null result.

In `prepare`, a failure to create home now logs an error with the path and the all-files access state, then throws the same `IOException` with the same text. Whether the permission was granted is the main thing anyone needs to know to interpret that failure. An existing config logs that it is kept. Copying the asset gets a catch that logs the config path with the exception and rethrows the same `IOException`. A successful write is logged at info. The early return on an existing config still skips the copy, the drive folders are still ensured first, and the `@HOME@` substitution is untouched. A failed write can leave a partial file that later calls will keep. That isn't changed here, but the error line now records when it happened, which is the first step to noticing it.

I considered a single summary line per `prepare` call listing home, game folder and library. It would hide the reason behind each choice, and `gameFolder` and `externalLibrary` are not called from `prepare` at all. So the messages belong where the branches are. I also keep levels deliberate: debug for routine outcomes, warning for suspicious states, error only next to a thrown exception.

Callers see no difference in results. `LauncherTest` and `RulesTest` run on a real `Context`, so the logging calls are harmless there, the same way the existing `Log.w` already is. A test could pin the new behaviour by creating an empty `libmain.so` in the default game folder's root and a non-empty `lib/libfncreborn.so`, and asserting that `externalLibrary` still returns the lib/ file. Under a shadowed log it could also check the skip warning. Another test could save a path without `default.xex` and assert that `gameFolder` still returns it unchanged.

@@ -22,6 +22,8 @@
 //     BralaVio.toml             written once, never overwritten after
 //     user/{cache,cache0,cache1,scratch}/   created by prepare()
 final class Storage {
+    private static final String TAG = "BralaVio";
+
     // Patch library file names, in priority order.
     static final String[] OVERRIDE_LIBRARY_NAMES =
             {"libmain.so", "libfncreborn.so", "libfnc_core.so"};
@@ -39,7 +41,12 @@
         }
         File external = context.getExternalFilesDir(null);
         // When external app storage is unavailable, the internal files dir serves as home.
-        return external != null ? external : context.getFilesDir();
+        if (external == null) {
+            File internal = context.getFilesDir();
+            Log.w(TAG, "External app storage unavailable; using internal home " + internal);
+            return internal;
+        }
+        return external;
     }
 
     // App-private default game location; no permission needed.
@@ -52,16 +59,29 @@
     static File gameFolder(Context context) {
         String path = context.getSharedPreferences("ui", Context.MODE_PRIVATE)
                 .getString("game_folder", "");
-        // A saved path is returned without checking that it holds a game; an empty string means
-        // nothing has been saved.
-        if (!path.isEmpty()) return new File(path);
+        // A saved path is returned even when it holds no game; that case is only logged. An empty
+        // string means nothing has been saved.
+        if (!path.isEmpty()) {
+            File saved = new File(path);
+            if (!new File(saved, "default.xex").isFile()) {
+                Log.w(TAG, "Saved game folder " + saved + " has no default.xex");
+            }
+            return saved;
+        }
         File fallback = defaultGameFolder(context);
-        if (new File(fallback, "default.xex").isFile()) return fallback;
+        if (new File(fallback, "default.xex").isFile()) {
+            Log.d(TAG, "Using default game folder " + fallback);
+            return fallback;
+        }
         // Fall back to a game copied into the internal files dir.
         File legacyGame = new File(context.getFilesDir(), "game");
-        if (new File(legacyGame, "default.xex").isFile()) return legacyGame;
+        if (new File(legacyGame, "default.xex").isFile()) {
+            Log.d(TAG, "Using legacy game folder " + legacyGame);
+            return legacyGame;
+        }
         // With no game in either location, the app-private default is returned so callers still
         // get a destination.
+        Log.d(TAG, "No game found in " + fallback + " or " + legacyGame);
         return fallback;
     }
 
@@ -82,10 +102,17 @@
                 new File(game, "arm64-v8a")}) {
             for (String name : OVERRIDE_LIBRARY_NAMES) {
                 File candidate = new File(dir, name);
+                if (!candidate.isFile()) continue;
                 // Zero-length files are skipped, so the search moves on to the next candidate.
-                if (candidate.isFile() && candidate.length() > 0) return candidate;
+                if (candidate.length() == 0) {
+                    Log.w(TAG, "Skipping empty patch library " + candidate);
+                    continue;
+                }
+                Log.i(TAG, "Using patch library " + candidate);
+                return candidate;
             }
         }
+        Log.d(TAG, "No patch library in " + game + ", its lib/ or arm64-v8a/ subfolder");
         return null;
     }
 
@@ -94,7 +121,10 @@
         // Because home() depends on all-files access, this can return a different result after
         // that permission changes.
         File legacy = new File(home(context), "game");
-        return new File(legacy, "default.xex").isFile() ? legacy : null;
+        boolean found = new File(legacy, "default.xex").isFile();
+        Log.d(TAG, (found ? "Found" : "No") + " game under home at " + legacy
+                + " (all-files access: " + hasAllFilesAccess() + ")");
+        return found ? legacy : null;
     }
 
     static boolean isGameInstalled(Context context) {
@@ -106,19 +136,29 @@
         // isDirectory is checked first because mkdirs returns false for a directory that already
         // exists.
         if (!home.isDirectory() && !home.mkdirs()) {
+            Log.e(TAG, "Could not create home " + home + " (all-files access: "
+                    + hasAllFilesAccess() + ")");
             throw new IOException("Could not create " + home);
         }
+        Log.d(TAG, "Emulator home " + home);
         createUtilityDrives(home);
         File config = new File(home, "BralaVio.toml");
         // An existing config is never overwritten, so edits survive, while the drive folders are
         // still ensured on every call.
-        if (config.exists()) return;
+        if (config.exists()) {
+            Log.d(TAG, "Keeping existing config " + config);
+            return;
+        }
         try (InputStream in = context.getAssets().open("BralaVio.toml");
              FileOutputStream out = new FileOutputStream(config)) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8)
                     .replace("@HOME@", home.getAbsolutePath());
             out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write config " + config, e);
+            throw e;
         }
+        Log.i(TAG, "Wrote config " + config);
     }
 
     static void createUtilityDrives(File home) {
@@ -127,7 +167,7 @@
             File dir = new File(user, drive);
             // A failure here is only logged, unlike the home directory, which throws.
             if (!dir.isDirectory() && !dir.mkdirs()) {
-                Log.w("BralaVio", "Could not create " + dir);
+                Log.w(TAG, "Could not create " + dir);
             }
         }
     }
